The bottom panel decides whether it has content by looking at the markup string, not at what the reader will see. Content such as "<br>" or "<p>&nbsp;</p>" leaves a visible but blank area, a title of that sort wipes the good title already on screen, and ordinary paragraphs carry empty lines after the text. A panel that declares no content also starts with an empty content area. Content and title should be judged by their readable text, with no blank tail, and the content area should take no room when there is nothing to read.

The trouble starts in setContent. It hands the string to Html.fromHtml, puts the result in contentView, and then asks TextUtils.isEmpty about the original string to choose between GONE and VISIBLE. The thing on screen is the rendered text, but the thing tested is the markup. Whenever the two disagree about being empty, the view ends up in the wrong state.

They disagree easily. Content that comes from a rich text editor is often not an empty string even when its author wrote nothing: a lone break tag, or a paragraph wrapped around a no-break space, is typical. Take setContent("<br>"). Html.fromHtml turns it into a single line break, the four-character source string is not empty, so contentView is set VISIBLE and draws blank lines. The right outcome is the one an empty string already gets, which is GONE.

The same mismatch has a worse effect in setTtitle. Its comment states the rule that a null or empty title is ignored and the previous one stays. With "Spring fair" on screen, setTtitle("<p>&nbsp;</p>") passes the isEmpty check because the markup has characters, and the title is replaced by a no-break space and two line breaks. The reader loses a good title to something the rule was plainly meant to keep out.

There is a second, quieter symptom from the same source. Html.fromHtml in its single-argument form closes a paragraph with two line breaks, so setContent("<p>Hello</p>") puts "Hello" followed by two breaks into the view, and a TextView gives those breaks height. Every content string made of paragraphs therefore carries a gap below its last line.

One operation cures both symptoms: render first, cut the blank tail, and test what remains. For "<p>Hello</p>" the remainder is "Hello", which is shown with no gap. For "<br>" the remainder has length zero, so the view is hidden. For the no-break space title the remainder is also empty, so the old title stays. I do not need a separate notion of blank markup, because a string made only of blanks is simply one whose tail is the whole string.

I considered testing the markup itself, for instance by stripping tags with a regular expression before the isEmpty call. That would mean a second, poorer reading of HTML next to the platform's own, with entities such as the no-break space to handle by hand. It would also do nothing about the trailing breaks. Calling toString().trim() on the rendered result is shorter, but it throws away the spans, so bold text and links would turn plain, and trim() does not regard a no-break space as removable.

So the cut goes through subSequence on the rendered sequence. Html.fromHtml returns a spanned text, and its subSequence carries over the spans that fall in the kept range. When there is nothing to cut I return the same object, which avoids a pointless copy for content that is already tidy.

What counts as blank needs some care. Character.isWhitespace accepts line breaks, ordinary spaces and the ideographic space, but rejects the no-break space. Character.isSpaceChar accepts the no-break space but rejects line breaks. I need both. Neither accepts the zero-width space or the byte order mark, which web editors tend to leave in otherwise empty paragraphs, so I name those two characters explicitly.

An image must not be mistaken for emptiness. Html.fromHtml represents an img tag by the object replacement character with a span on it, and that character is neither whitespace nor a space character. Content made of a single image thus keeps length one and remains visible, just as it does today. If the image is followed by a closing paragraph, only the breaks after it go.

I cut at the end only. Blanks at the start of the text can be deliberate: Chinese body text is commonly indented with two ideographic spaces, and a symmetric trim would flatten the first paragraph while leaving the later ones indented. The tail has no such use, since nothing follows it. A string that consists of indentation alone still comes out empty, because the cut runs back to the start.

The initial state belongs to the same problem. initViews sets contentView to the declared content and never touches its visibility, so a panel with no content attribute begins with an empty but visible view, whereas setContent(null) would hide it. I want one rule for both, so the step that sets the text and picks the visibility becomes a single private method used from both places. The declared content stays plain text. Parsing it as HTML would fold its line breaks into spaces and swallow anything that looks like a tag, which is a change nobody needs here. It does lose its trailing blanks, for the same reason as rendered content.

That starting state is something a caller could notice: the content area takes no room until there is something to put in it. Setting content through setContent makes it visible as before. Code elsewhere that fetched the inner text view by its id and filled it directly would now find it hidden; that is probably not done, since a setter exists for the purpose, but it is worth a quick search. I leave the declared title as it is, because the title has no show-or-hide rule to be consistent with.

The remaining behaviour of the setters holds. setContent(null) still clears the text and hides the view, because the render step passes null through, and an empty string still hides it. Both flags in setContent are still assigned on every call. For titles, null and the empty string are still ignored, now by way of the rendered text. The comments that describe emptiness in terms of the string have to be reworded, since they would otherwise describe the old test.

Tests should pin the visible outcomes and need a device or a framework simulation, as Html is a platform class. For content: "<br>", "<p>&nbsp;</p>", null and "" all leave the view GONE; "<p>Hello</p>" is VISIBLE with text exactly "Hello"; "<p><b>Hello</b></p>" still has its bold span; an img tag alone is VISIBLE; two leading ideographic spaces survive. A blank call followed by a real one must show the view again. For titles: a real title followed by "<p>&nbsp;</p>" keeps the real one. Finally, a panel built from a context alone starts with its content view GONE.

@@ -2,9 +2,11 @@
  * Inflates a layout into this vertical LinearLayout and fills in a title, a page label, content
  * text and a media row showing an avatar, a name and a time. Every constructor runs initViews,
  * which reads the title and content attributes, inflates the layout with attachToRoot true, and
- * caches the child views. Callers then drive the view through setters. setContent and setTtitle
- * render their strings as HTML, and setMedia chooses between an avatar row with a click-through
- * and a text-only row.
+ * caches the child views. The content view is hidden whenever it has nothing to read, starting
+ * with a panel that declares no content. Callers then drive the view through setters. setContent
+ * and setTtitle render their strings as HTML, drop the blank tail that block tags leave behind,
+ * and judge emptiness by the rendered text, not by the markup. setMedia chooses between an avatar
+ * row with a click-through and a text-only row.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -68,7 +70,8 @@
     }
 
     private void initViews(Context context, AttributeSet attrs) {
-        // With null attrs, as the one-argument constructor passes, both strings read as null.
+        // With null attrs, as the one-argument constructor passes, both strings read as null, and
+        // the content view starts hidden.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.bot_arr);
         String title = typedArray.getString(R.styleable.bot_arr_bot_title);
         String content = typedArray.getString(R.styleable.bot_arr_bot_content);
@@ -88,7 +91,8 @@
         textName = rootView.findViewById(R.id.text_name);
         outerLayout = rootView.findViewById(R.id.outer_layout);
 
-        contentView.setText(content);
+        // The declared content is plain text, so it is not parsed as HTML.
+        showContent(trimTrailingBlank(content));
         titleView.setText(title);
         // The context is kept for the image loader call in setMedia.
         this.context = context;
@@ -109,6 +113,38 @@
         // This also truncates: 27 px at density 2.75 gives 9.8, stored as 9 dp, so a round trip
         // through both methods can lose a unit.
         return (int) (px / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Renders html the way both HTML setters show it, without the blank tail. Returns null for
+     * null, and an empty sequence when the markup holds nothing to read.
+     */
+    private static CharSequence renderHtml(String html) {
+        return html == null ? null : trimTrailingBlank(Html.fromHtml(html));
+    }
+
+    /**
+     * Cuts line breaks and other blanks off the end of text. Html.fromHtml closes a paragraph with
+     * two line breaks, which a TextView would draw as empty lines. Blanks at the start are kept,
+     * because they may be a deliberate indent.
+     */
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans of the remaining text, which toString().trim() would lose.
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out line breaks, so
+        // both are needed. The zero-width space and the byte order mark are in neither.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     public void hideContent() {
@@ -174,14 +210,23 @@
     }
 
     /**
-     * null clears the text, an empty string hides the view, and anything else shows it. Both flags
-     * change on every call, whatever the value.
+     * Renders content as HTML and shows it. The view is hidden when there is nothing to read: for
+     * null, for an empty string, and for markup that renders to blanks only, such as
+     * {@code <br>}. Both flags change on every call, whatever the value.
      */
     public void setContent(String content) {
         hasContent = true;
-        contentView.setText(content == null ? null : Html.fromHtml(content));
+        showContent(renderHtml(content));
         showDefaultContent = false;
-        if (TextUtils.isEmpty(content)) {
+    }
+
+    /**
+     * Puts text into the content view and shows or hides the view to match. null and an empty
+     * sequence both clear the text and hide the view.
+     */
+    private void showContent(CharSequence text) {
+        contentView.setText(text);
+        if (TextUtils.isEmpty(text)) {
             contentView.setVisibility(GONE);
         } else {
             contentView.setVisibility(VISIBLE);
@@ -193,9 +238,11 @@
     }
 
     public void setTtitle(String title) {
-        // A null or empty title is ignored, so the previous title stays on screen.
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(Html.fromHtml(title));
+        // A title with nothing to read is ignored, so the previous title stays on screen. That
+        // covers null, an empty string and markup that renders to blanks only.
+        CharSequence text = renderHtml(title);
+        if (titleView != null && !TextUtils.isEmpty(text)) {
+            titleView.setText(text);
         }
     }
 
